The message detail screen handles the attachment and link rows inconsistently. When a message carries rawdata, each row is shown or hidden depending on its key. When a message has no rawdata at all, only the two small icons are hidden. The file box, the link box and the action row stay in whatever state the layout gives them, so a plain text message can show empty or default boxes and an action button that does nothing.

A message without rawdata should show no file, link or action row. Rows in both cases should follow one rule, so they cannot drift apart again.

Today showMessage handles the attachment and the link in two long, nearly identical blocks inside the rawdata branch. Each block checks whether rawdata has its key ("file" or "link"). If it does, the block makes the small row icon and the box visible and sets the label text. It then installs an anonymous click listener that adds "http://" when the target does not start with "http" and fires an ACTION_VIEW intent. If the key is absent, the block sets the icon to INVISIBLE and the box to GONE. The two blocks differ only in which icon, box, label, text and target they use: attachIcon, fileLayout, fileView, filename, file on one side, and linkIcon, linkLayout, linkView, linename, link on the other.

The no-rawdata branch does something different. It sets linkIcon and attachIcon to INVISIBLE and then resolves the sender name. The comment above it says the file and link boxes are not touched there. It also never sets actionLayout. So for a message with an empty or missing "rawdata", fileLayout, linkLayout and actionLayout keep their state from the inflated layout. That is probably whatever the layout declares by default, and most likely visible with placeholder text. The user sees two empty rounded boxes and an action button that has no listener attached in this pass. That is the gap the task describes, and it exists because the hide logic for a missing row lives only inside the rawdata branch.

I want one routine that knows how to show or hide a target row, and both branches should call it. It takes a flag saying whether the row is present, the row icon, the box, the label, the label text and the target string. When present, it does exactly what each old block did: icon VISIBLE, box VISIBLE, text set, and a click listener that opens the target. When absent, it sets the icon to INVISIBLE and the box to GONE, as the old else-branches did. The rawdata branch then becomes two calls, passing rawdata.has("file") and rawdata.has("link") as the flags. The no-rawdata branch makes the same two calls with false, plus one line that sets actionLayout to GONE.

The URL handling goes into its own small method, openTarget. The "http" prefix check and the ACTION_VIEW launch were written out twice, and the listener inside the row routine only needs to call it. I keep the rule as it stands. A target that starts with "http" (which covers "https" too) is passed through. Anything else gets "http://" in front. I deliberately do not touch the scheme logic, because the messages come from a server and their targets may rely on this exact behaviour. The listener captures the target through a final parameter instead of the extra final local copies the old blocks needed.

I considered hiding the rows in the no-rawdata branch with four more setVisibility calls and leaving the two big blocks alone. That would close the visible gap with fewer changed lines. But it would create a third copy of the same visibility rule, and the three copies could drift apart again. The duplication is the reason the no-rawdata branch went out of step in the first place, so I would rather fix the cause.

I also considered going further and folding the sender-name resolution into a shared helper, since it appears in both branches as well. But the two versions are not identical. With rawdata, "sys_admin" looks up a module by rawdata's "module" key. Without it, "sys_admin" always shows "系統訊息". Merging them needs care and is a separate concern from the rows. Keeping this change to the rows and the action row keeps it to one purpose.

The key-presence semantics stay exactly as they are. The flag is rawdata.has("file"), not a check that the value is non-empty. A message whose rawdata has "file": "" still shows the file box with the default label "附件" and a listener that would open "http://". The icon switch earlier in the method is skipped for an empty file, so fileIcon keeps its layout default. I keep the comment above the two calls that explains this, because the behaviour is surprising and still true. The same holds for "link" with the default label "連結".

Take a message with rawdata {"link":"https://host/page","linkname":"Info"} and no "file". Today the file block sets attachIcon INVISIBLE and fileLayout GONE. The link block sets linkIcon and linkLayout VISIBLE, sets linkView to "Info", and a tap opens the URL unchanged because it starts with "http". With the new routine, the first call receives false and does the same INVISIBLE/GONE pair. The second call receives true, "Info" and the URL, and does the same three visibility and text steps with a listener that calls openTarget. openTarget passes the URL through untouched. The visible result is identical.

Now take a message whose "rawdata" is missing, so rawData stays "" and the else branch runs. Today attachIcon and linkIcon become INVISIBLE, but fileLayout, linkLayout and actionLayout are never set. The screen keeps their layout state. With the new lines, attachIcon and linkIcon still become INVISIBLE, fileLayout and linkLayout become GONE, and actionLayout becomes GONE. The sender-name code right after is unchanged. A "sys_admin" owner still reads "系統訊息", and another owner gets the contact name or "".

The order of operations within the no-rawdata branch changes slightly. The old code hid linkIcon before attachIcon. The new calls handle the attachment row first, then the link row, then the action row. These are independent visibility flags set on the UI thread in the same pass, so the order has no observable effect.

The row routine's signature takes ImageView, LinearLayout and AlleTextView, all of which the file already imports and already uses as field types. It needs no new import. Uri and Intent are already imported for the old listeners, so openTarget needs nothing new either. The anonymous View.OnClickListener keeps the style of the existing listeners rather than switching to a lambda. The file mixes both styles, and the content listeners are anonymous classes. Nothing external calls these new private methods. The only outside entry point is the activity launch from the list screen, which builds an Intent for this class, and that path is unaffected.

The showMessage doc comment gets one more sentence saying that a message without rawdata shows no file, link or action row. The comment above the no-rawdata branch currently says the file and link boxes are not touched. That would become false, so I rewrite it to describe the new hiding and keep the note about the "sys_admin" name. The comment above the two rawdata calls still describes key-presence semantics correctly.

A test should pin down a few things. First, a message with no "rawdata" ends with fileLayout, linkLayout and actionLayout all GONE, and attachIcon and linkIcon INVISIBLE. Second, a message with only "link" shows linkLayout and hides fileLayout, with attachIcon INVISIBLE rather than GONE, so its space in the row is kept. Third, "file" present with an empty value still shows the file box. Fourth, tapping a label whose target lacks an "http" prefix launches an ACTION_VIEW intent with "http://" prepended, while a target that already starts with "https" is left alone.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Opens a file or link target in whatever app handles it. A target that does not start with
+     * "http" gets "http://" in front; one that does (including "https") is used unchanged.
+     */
+    private void openTarget(String target)
+    {
+        String url = target;
+        if (!url.startsWith("http")){
+            url = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * The content text gets a grey rounded fill with half-margin padding; the file and link boxes
      * share a translucent white fill, a grey border and full-margin padding.
      */
@@ -215,7 +229,8 @@
 
     /**
      * Only the first element of values is used. An empty array leaves the root layout hidden and
-     * shows an error dialog whose confirm button closes the screen.
+     * shows an error dialog whose confirm button closes the screen. A message without rawdata
+     * shows no file, link or action row.
      */
     private void showMessage(JSONArray values) throws JSONException
     {
@@ -372,55 +387,11 @@
                         this.nameView.setText("");
                     }
                 }
-                // Visibility depends on whether the "file" key is present, not on its value. An
-                // empty value still shows the box, but the switch above skipped setting its icon.
-                if (rawdata.has("file")){
-                    this.attachIcon.setVisibility(View.VISIBLE);
-                    this.fileLayout.setVisibility(View.VISIBLE);
-                    this.fileView.setText(filename);
-
-                    // Copied into a final local so the anonymous listener can capture it.
-                    final String fileUrl = file;
-                    this.fileView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = fileUrl;
-                            if (!url.startsWith("http")){
-                                url = "http://" + fileUrl;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    });
-
-                }else{
-                    // INVISIBLE keeps the icon's space in the row, whereas GONE removes the whole
-                    // box from the layout.
-                    this.attachIcon.setVisibility(View.INVISIBLE);
-                    this.fileLayout.setVisibility(View.GONE);
-                }
-                if (rawdata.has("link")){
-                    this.linkIcon.setVisibility(View.VISIBLE);
-                    this.linkLayout.setVisibility(View.VISIBLE);
-                    this.linkView.setText(linename);
-
-                    final String linkUrl = link;
-                    this.linkView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = linkUrl;
-                            if (!url.startsWith("http")){
-                                url = "http://" + linkUrl;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    });
-
-                }else{
-                    this.linkIcon.setVisibility(View.INVISIBLE);
-                    this.linkLayout.setVisibility(View.GONE);
-                }
+                // Visibility depends on whether the "file" or "link" key is present, not on its
+                // value. An empty file value still shows the box, but the switch above skipped
+                // setting its icon.
+                this.showTargetRow(rawdata.has("file"), this.attachIcon, this.fileLayout, this.fileView, filename, file);
+                this.showTargetRow(rawdata.has("link"), this.linkIcon, this.linkLayout, this.linkView, linename, link);
 
                 // A "par_attention" value of exactly "1" gives a pink highlight background; any
                 // other value, or no key, gives white.
@@ -529,11 +500,12 @@
             }
             else
             {
-                // With no rawdata, both icons are hidden and the sender name is resolved as above,
-                // except that "sys_admin" always shows "系統訊息"; the file and link boxes are not
-                // touched here.
-                this.linkIcon.setVisibility(View.INVISIBLE);
-                this.attachIcon.setVisibility(View.INVISIBLE);
+                // With no rawdata there is no file, link or action to offer, so both rows are
+                // hidden the same way as when their keys are absent, and so is the action row. The
+                // sender name is resolved as above, except that "sys_admin" always shows "系統訊息".
+                this.showTargetRow(false, this.attachIcon, this.fileLayout, this.fileView, "", "");
+                this.showTargetRow(false, this.linkIcon, this.linkLayout, this.linkView, "", "");
+                this.actionLayout.setVisibility(View.GONE);
                 if (ownerId.equals("sys_admin")){
                     this.nameView.setText("系統訊息");
                 }else {
@@ -611,6 +583,33 @@
     private JSONObject getMessageData()
     {
         return this.messageData;
+    }
+
+    /**
+     * Shows or hides one target row, the attachment or the link. A present row makes its small
+     * icon and its box visible, puts text on the label and opens target when the label is tapped.
+     * An absent row uses INVISIBLE for the icon, which keeps its space in the row, and GONE for
+     * the box, which removes it from the layout.
+     */
+    private void showTargetRow(boolean present, ImageView rowIcon, LinearLayout box, AlleTextView label, String text, final String target)
+    {
+        if (present)
+        {
+            rowIcon.setVisibility(View.VISIBLE);
+            box.setVisibility(View.VISIBLE);
+            label.setText(text);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(target);
+                }
+            });
+        }
+        else
+        {
+            rowIcon.setVisibility(View.INVISIBLE);
+            box.setVisibility(View.GONE);
+        }
     }
 
     /**
